The location-services observable does not deal with failures at all. If the first status check throws while subscribing, the subscriber never receives onSubscribe or an error. If registering the broadcast receiver fails, the same happens. If a status check inside the broadcast callback throws, the exception escapes on the thread that delivers broadcasts, and the receiver stays registered. Each of these failures should reach the subscriber as an error, ending a stream that otherwise never ends. After that, nothing more should be emitted and the receiver should be released exactly once.

Today the subscribe path does three things that can fail, and none of them is guarded. It reads `locationServicesStatus.isLocationProviderOk()` to seed the `AtomicBoolean`. It calls `context.registerReceiver`. Only then does it hand the observer its disposable through `onSubscribe`. If the status read or the registration throws, the exception leaves `subscribeActual` before the observer has been given a disposable. RxJava's subscribe wrapper then probably forwards the throwable to the global error hook and throws something unrelated to the caller. The subscriber ends up with neither `onSubscribe` nor `onError`, which breaks the basic Observable contract.

The broadcast callback has the same weakness in a worse place. `onReceive` calls `isLocationProviderOk()` again on every mode change. If that throws, the throwable escapes the receiver on the thread that delivers broadcasts, which is usually the main thread. The receiver also stays registered, so the next broadcast can fail the same way. The subscriber is never told that its stream is broken.

For the subscribe-time failures, I wrap the status read and the registration separately. On failure, the observer gets `Disposables.disposed()` through `onSubscribe` and then `onError` with the original throwable, and subscription stops. This is the usual RxJava shape for "failed before anything started". It keeps the `onSubscribe`-first rule without inventing a receiver that was never registered. I run every catch through `Exceptions.throwIfFatal`, so virtual-machine errors still propagate as they would elsewhere in RxJava. That needs one new import from the library the file already depends on.

For failures inside `onReceive`, an error must end the stream, so the receiver has to unregister itself. That creates a double-unregister problem: the disposable action also calls `unregisterReceiver`, and a second call for the same receiver throws. I could hold a reference to the disposable inside the receiver. But the receiver is declared before the disposable and would need a mutable holder. A shared `AtomicBoolean` named `receiverRegistered` is simpler. Both the error path and the dispose action unregister only if `compareAndSet(true, false)` succeeds, so exactly one of them does it. The same flag also lets `onReceive` return early when the receiver is no longer registered, so a broadcast that was already queued cannot reach an observer that was disposed or has already received `onError`. `onError` is only called from the path that wins the swap, so it cannot be delivered twice.

The flag is set to true just before `registerReceiver`, not after it. Otherwise a broadcast delivered on another thread between registration and the set would be dropped. If registration throws, the flag is reset to false before the error goes out. Inside `onReceive`, the parameter named `context` shadows the field. The self-unregister therefore uses `LocationServicesOkObservableApi23.this.context`, the same context the receiver was registered with.

Two examples. First, suppose the initial read throws a `SecurityException`. Today the subscriber sees nothing, and the exception probably surfaces through the global hook. With the change, the subscriber gets a disposed disposable and then `onError(SecurityException)`, and no receiver is registered. Second, suppose `true` is stored and a mode-change broadcast arrives whose check throws. Today the throwable escapes `onReceive` and the receiver stays registered. With the change, the flag flips to false, the receiver is unregistered, and the observer gets `onError`. A later `dispose()` finds the flag already false and does nothing, and any later broadcast is ignored. Successful broadcasts behave exactly as before: with `true` stored and `false` read, the `compareAndSet` succeeds and `false` is emitted.

Some things do not change. The first emitted value is still the initially read status, sent right after `onSubscribe`. The change detector still emits only on transitions. Disposal still unregisters the receiver. The header comment's statement that the stream never completes on its own remains true, because an error is not a completion. I extend the comments near the initial read, the receiver and the disposable so they describe the new failure and unregister-once behaviour.

Tests should pin down four things. A throwing initial status check should yield `onSubscribe` then `onError`, with no `registerReceiver` call. A throwing `registerReceiver` should yield `onError` and no unregister. A throwing check inside `onReceive` should produce exactly one `unregisterReceiver`, even if the subscription is disposed afterwards. A broadcast delivered after dispose should emit nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,14 +39,44 @@
     @Override
     protected void subscribeActual(final Observer<? super Boolean> observer) {
         // The status read once here both seeds the change detector and becomes the first value
-        // emitted.
-        final boolean locationProviderOk = locationServicesStatus.isLocationProviderOk();
+        // emitted. A failure to read it is delivered to the observer instead of being thrown from
+        // subscribe, because the observer must always receive onSubscribe first.
+        final boolean locationProviderOk;
+        try {
+            locationProviderOk = locationServicesStatus.isLocationProviderOk();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            observer.onSubscribe(Disposables.disposed());
+            observer.onError(throwable);
+            return;
+        }
         final AtomicBoolean locationProviderOkAtomicBoolean = new AtomicBoolean(locationProviderOk);
+        // Guards the receiver so that it is unregistered exactly once, either by a failed status
+        // check in onReceive or by disposing the subscription.
+        final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final boolean isOk = locationServicesStatus.isLocationProviderOk();
+                if (!receiverRegistered.get()) {
+                    // A broadcast already queued when the receiver got unregistered must not reach
+                    // a disposed or terminated observer.
+                    return;
+                }
+                final boolean isOk;
+                try {
+                    isOk = locationServicesStatus.isLocationProviderOk();
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    // A failed check ends the stream: the receiver is unregistered so that no more
+                    // broadcasts arrive, and the error goes to the observer instead of escaping on
+                    // the thread that delivers the broadcast.
+                    if (receiverRegistered.compareAndSet(true, false)) {
+                        LocationServicesOkObservableApi23.this.context.unregisterReceiver(this);
+                        observer.onError(throwable);
+                    }
+                    return;
+                }
                 // The compareAndSet succeeds only when the stored status differs from the new one,
                 // so unchanged broadcasts emit nothing. For example, if true is stored and isOk is
                 // false, the swap succeeds and false is emitted; if a later broadcast again gives
@@ -56,13 +87,25 @@
             }
         };
 
-        context.registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        receiverRegistered.set(true);
+        try {
+            context.registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            receiverRegistered.set(false);
+            observer.onSubscribe(Disposables.disposed());
+            observer.onError(throwable);
+            return;
+        }
         // The disposable handed to the observer unregisters the receiver, which ties the
-        // receiver's lifetime to the subscription.
+        // receiver's lifetime to the subscription. It does nothing if a failed status check has
+        // already unregistered the receiver.
         observer.onSubscribe(Disposables.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                context.unregisterReceiver(broadcastReceiver);
+                if (receiverRegistered.compareAndSet(true, false)) {
+                    context.unregisterReceiver(broadcastReceiver);
+                }
             }
         }));
 
